A task object built with the media-id-and-rating constructor is only meant for the session-task run. If it is handed to the Consumer or ListenerSet.Event entry points instead, it falls into their default branches and dies with a ClassCastException that says nothing about the cause. Those two entry points should reject such an object with a clear error naming the mode and the entry point.

The constructor taking a String and a Rating fixes Wsmm7kjPIsn to 15 and stores the rating in wLSLaHSHyz9 and the media id in foSRVTLg38U. Only the session-task run has a case 15. In accept, 15 is not among the listed cases, so the default branch casts wLSLaHSHyz9 to MediaSessionStub and foSRVTLg38U to MediaSession.ControllerInfo. In invoke, the default branch casts wLSLaHSHyz9 to MediaControllerImplLegacy.ControllerInfo and foSRVTLg38U to Integer. With a Rating and a String stored, both casts fail. The constructor's own doc already admits this object "reaches a default branch whose casts expect different types", but nothing turns that into a useful failure.

Those two entry points matter most because a Consumer or a ListenerSet.Event is usually queued and run later by generic code, probably far from where the object was built. A bare ClassCastException there points at a cast inside this class rather than at the wrong choice of constructor. I want the failure to happen at the top of the default branch and to say that mode 15 belongs to the session-task run. I considered refusing every unlisted mode in these switches, but the gaps in the numbering are probably the modes that the default branches exist for, so a blanket rejection could break callers that rely on them today. Mode 15 is the one value the file itself proves cannot be valid there, so I reject only that.

I put the check into a small private method next to the mode-15 constructor, so the rule sits beside the code that creates such objects. It throws IllegalStateException, which needs no import, and its message includes the entry point's name. Each default branch in accept and invoke calls it before casting. Listed cases are untouched: modes 0, 5, 6, 8, 10 and 16 in accept and mode 4 in invoke never reach the check, and any other non-15 mode still takes the same default path as before. The comments at the top of accept and invoke and the constructor doc have to be corrected, because they currently say that every unlisted mode is cast in the default branch.

For an example, take new klP7S00xmg_2("song-1", rating). Calling accept(wrapper) today throws ClassCastException when the Rating is cast to MediaSessionStub. Afterwards it throws IllegalStateException with "Mode 15 is only handled by the session-task run, not by accept". Calling invoke(listener) today fails casting the Rating to MediaControllerImplLegacy.ControllerInfo. Afterwards it reports "... not by invoke". The same object passed to the session-task run still reaches MediaSessionStub.h60oRHtfYb exactly as before.

A test should build the mode-15 object and assert that accept and invoke throw IllegalStateException with those messages. It should also check that the session-task run still delegates normally. For contrast, an object built with some other unlisted mode should still reach the accept default branch and the helper there.

@@ -46,6 +46,7 @@
   public void accept(Object object) {
     // Any mode not listed here, including modes meant for other entry points, lands in the default
     // branch, which casts the target to MediaSessionStub and the consumed object to PlayerWrapper.
+    // Mode 15 is rejected there before any cast, because its target is a Rating.
     switch (Wsmm7kjPIsn) {
     	case 0:
     		MediaBrowserImplLegacy$2.wLSLaHSHyz9((MediaBrowserImplLegacy$2)wLSLaHSHyz9,(String) foSRVTLg38U,(MediaBrowser.Listener)object);
@@ -67,19 +68,21 @@
             MediaSessionStub.yNqKmSIFRXNn((MediaSessionStub)wLSLaHSHyz9,(TrackSelectionParameters) foSRVTLg38U,(PlayerWrapper)object);
     		break;
     	default:
+	        checkNotMediaIdRatingTask("accept");
 	        MediaSessionStub.cfBTXOr2yP8I((MediaSessionStub)wLSLaHSHyz9,(MediaSession.ControllerInfo) foSRVTLg38U,(PlayerWrapper)object);
     }
   }
 
   @Override
   public void invoke(Object listener) {
-    // Mode 4 passes a MediaItem and an Integer; every other mode treats the target as
-    // MediaControllerImplLegacy.ControllerInfo.
+    // Mode 4 passes a MediaItem and an Integer; mode 15 is rejected, and every other mode treats
+    // the target as MediaControllerImplLegacy.ControllerInfo.
     switch (Wsmm7kjPIsn) {
         case 4:
           MediaControllerImplBase.UjDWJaaUdFhgw((MediaItem)wLSLaHSHyz9,(Integer) foSRVTLg38U,(Player.Listener)listener);
           break;
         default:
+          checkNotMediaIdRatingTask("invoke");
           MediaControllerImplLegacy.jCiTPbKk((MediaControllerImplLegacy.ControllerInfo)wLSLaHSHyz9, (Integer) foSRVTLg38U,(Player.Listener)listener);
     }
   }
@@ -113,13 +116,25 @@
   }
 
   /**
-   * Fixes the mode to 15, which only the session-task run recognises; through any other entry
-   * point this object reaches a default branch whose casts expect different types.
+   * Fixes the mode to 15, which only the session-task run recognises. accept and invoke reject
+   * such an object with an IllegalStateException; through any other entry point it reaches a
+   * default branch whose casts expect different types.
    */
   public klP7S00xmg_2(String mediaId, Rating rating) {
   	Wsmm7kjPIsn = 15;
     this.wLSLaHSHyz9 = rating;
     this.foSRVTLg38U = mediaId;
+  }
+
+  /**
+   * Rejects a media-id-and-rating task that reaches the given entry point, before a default
+   * branch casts its rating and media id to unrelated types.
+   */
+  private void checkNotMediaIdRatingTask(String entryPoint) {
+    if (Wsmm7kjPIsn == 15) {
+      throw new IllegalStateException(
+          "Mode 15 is only handled by the session-task run, not by " + entryPoint);
+    }
   }
 
   @Override
